The rules for the action button in each seal row are hard to follow. Once the use status is not 0, the decision sits in three nested conditions, and the same hide step and the same add-button styling each appear twice. Make the decision readable in one place, with each outcome stated once, so that later changes cannot miss a duplicate. Every row must look as it does now.

The button in a row has three possible outcomes: the apply style, the add style, or hidden. The present code reaches them through five branches. A use status of 0 gives the apply style at once. Otherwise a false isBtnIsVisible hides the button, a jumpPage of 82 gives the add style, a type of 1 hides it, and anything else gives the add style. So the setBtnView call with add_seal is written twice with identical arguments, and so is the call that sets the button to GONE. Anyone who changes the add button's background or label has to notice both copies, and the nesting hides the fact that they are the same case.

The add style needs isBtnIsVisible to be true, plus either jumpPage 82 or a type other than 1. That is a single yes or no question about the item, so I want to answer it in a small private method and let convert read as a flat chain of apply, add, hide. I could merge the conditions straight into the else-if, but then the least obvious rule in the row, that 82 overrides the type check, would be buried in the middle of the view code. A named method gives that rule a natural place for its explanation. The longer comment above the chain can then shrink to what the chain itself decides.

Two items show that the result holds. With useStatus 1, isBtnIsVisible true, jumpPage 5 and type 1, the present code falls through to the innermost check and hides the button. In the new form neither 82 nor the type test is satisfied, so the last branch hides it too. If jumpPage is 82 and the rest is the same, the present code picks the add style before it looks at the type, and the new condition is already true at the 82 comparison, so it also gives the add style.

The order of evaluation matters a little, and I keep it. The use status comes first, so an item with status 0 gets the apply button even when isBtnIsVisible is false. Inside the combined condition, short-circuiting means jumpPage is read only for a visible button, and type only when jumpPage is not 82, just as now. Recycled rows stay safe as well: every path either calls setBtnView, which ends by setting VISIBLE, or sets GONE explicitly, so no row inherits the visibility of an earlier binding.

I leave 82 and 1 as literals, because nothing here says what they stand for and a guessed name would mislead. The activity that builds the adapter from its data list needs no change, since the new method is private. A test should bind items for each outcome and check visibility and label, above all status 0 with a false flag, jumpPage 82 with type 1, jumpPage 5 with types 1 and 2, and a false flag with jumpPage 82. It should also bind a hidden row and then an add row on the same holder.

@@ -30,25 +30,13 @@
         helper.setText(R.id.tv_seal_type, item.getSealTypeText());
         TextView textView = helper.getView(R.id.tv_seal_status);
         textView.setText(DataUtil.getSealType(item.getType()));
-        // Trace: useStatus 0 always gives the apply button. Otherwise a false btnIsVisible hides
-        // the button, jumpPage 82 gives the add button, and any other jumpPage shows the add
-        // button unless type is 1. For example, useStatus 1, jumpPage 5 and type 2 give add_seal.
+        // useStatus 0 always gives the apply button, even when btnIsVisible is false.
         if (item.getUseStatus() == 0) {
             setBtnView(button, R.drawable.shape_theme_color_5dp, R.color.white, R.string.apply_seal);
+        } else if (isAddBtnNeeded(item)) {
+            setBtnView(button, R.drawable.shape_color_b5c0d9_5dp, R.color.theme_color, R.string.add_seal);
         } else {
-            if (!item.isBtnIsVisible()) {//根据isBtnIsVisible是否需要显示按钮
-                button.setVisibility(View.GONE);
-            } else {
-                if (item.getJumpPage() == 82) {
-                    setBtnView(button, R.drawable.shape_color_b5c0d9_5dp, R.color.theme_color, R.string.add_seal);
-                } else {
-                    if (item.getType() == 1) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        setBtnView(button, R.drawable.shape_color_b5c0d9_5dp, R.color.theme_color, R.string.add_seal);
-                    }
-                }
-            }
+            button.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.cl_layout);
         helper.addOnClickListener(R.id.btn_apply_seal);
@@ -64,4 +52,13 @@
         button.setText(mContext.getString(text));
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides whether a row whose useStatus is not 0 shows the add button. A false btnIsVisible
+     * always hides it. Otherwise jumpPage 82 shows it for every type, and any other jumpPage
+     * shows it unless type is 1.
+     */
+    private boolean isAddBtnNeeded(SignOrSealListBean item) {
+        return item.isBtnIsVisible() && (item.getJumpPage() == 82 || item.getType() != 1);
+    }
 }
